The playlist detail screen loads its songs through four separate background task classes, one for each list it can show: last added, recently played, top tracks and a stored playlist. Each has its own field, its own cancel and null-out in teardown, and its own copy of the load, filter and hand-off code. The copies have already drifted apart, and the declared `loadTask` field is never used. Adding another automatic list means touching about six places. Loading should go through one path that every list shares, with what each list does on screen staying the same.

Each navigation action maps to a Runnable in `navigationActions`. Every one of the four Runnables has the same body. It calls `MusicUtils.cancelTask` on its own field, builds a new instance of its own task class and stores it back with `executeOnExecutor(MusicUtils.TASK_EXECUTOR, "")`. The empty string is passed only because the tasks are declared with a `String` parameter type, and none of them reads it.

The four task classes, `PlaylistSongsTask`, `TopTracksTask`, `RecentTracksTask` and `LastAddedTask`, all follow one shape. In the background they fetch the activity, return null if it is gone, and otherwise read a raw list of songs. They run that list through `SongRepository.getInstance().filterSongs` and wrap the result in a `Pair` whose second element is null. On the main thread they pass the pair to `onSongsLoaded` and then null their own field if it still points at them.

Only two things really differ between them. The first is the source of the raw list: `PlaylistSongs.getSongsInPlaylist` with `playlistId`, `SortedSongs.fromQuery` over the `TopTracks` or `RecentSongs` query, or `LastAddedSongs.getLastAddedSongs`. The second is that the stored-playlist task calls `songAdapter.setCanAddSongs(true)` when it has a result. Everything else is copied four times.

The copies are also no longer identical. `LastAddedTask` checks `isAdded() && songs != null` before calling `onSongsLoaded`, which the other three do not. The guard is redundant, because `onSongsLoaded` opens with `isAdded() && loadedSongs != null && songAdapter != null`. Still, it shows how easily the four copies end up behaving differently.

On the bookkeeping side there are six `AsyncTask` fields. Teardown in `f()` cancels all six and nulls all six. One of them, `loadTask`, is cancelled and nulled but never assigned anywhere. The other four loader fields exist only because there are four classes. A fragment instance shows a single action for its whole life, since `playlistAction` comes from the arguments once. So at most one of those four fields is ever non-null for a given instance.

I want one loader task that is given the list it reads, and a single `loadTask` field for whichever load is in flight. A small private enum `ListSource` names the four lists. A private method `startLoad(ListSource)` cancels `loadTask` and stores a new `SongsLoadTask(source)` in it. The four Runnables keep their names and their places in `navigationActions`; each body shrinks to one `startLoad` call with its source. I keep the Runnable fields because they are package-visible and something else in the package may refer to them, and keeping them costs nothing. The first Runnable's comment talks about the last-added field and the ignored empty string, and it has to be rewritten because neither will exist. The "same restart pattern" comments on the other three stay true.

The other option the code suggests is to keep four classes under a common abstract base that only asks for the raw list. That still leaves four classes, four fields and four cancels in `f()` for what is really one value that varies. A switch over the enum inside one task puts each source on one line and leaves a single place to add the next list. I also considered moving the loads onto the Rx `subscriptions` container that the file already uses for blur and favourite lookups. That would change how cancellation and teardown work as well, and I want this step to be purely structural, so I stay with `AsyncTask` and the existing `MusicUtils.cancelTask`.

Inside `SongsLoadTask`, `doInBackground` takes `Void...` and is started with `executeOnExecutor(MusicUtils.TASK_EXECUTOR)` and no arguments, the same way `CoverArtTask` is started. It fetches the activity and returns null if it is gone. Otherwise a switch on `source` picks the raw list into a `List<Song>`, and it builds the pair exactly as the old tasks did, assigning it to a typed `Pair<List<Song>, b_3>` local so the null second element gets its type the same way as before. The `PLAYLIST` case also serves as the default, so the compiler sees `tracks` assigned on every path. In `onPostExecute` the `setCanAddSongs(true)` call is kept only for `ListSource.PLAYLIST` and under the same `songAdapter != null && songs != null` condition as before. Then it calls `onSongsLoaded` and clears `loadTask` if it still refers to this task.

Take the action "navigate_playlist_recent". Today `recentLoader` cancels `recentTask`, starts a `RecentTracksTask`, reads the `RecentSongs` query, filters it, calls `onSongsLoaded` and then nulls `recentTask`. Afterwards `recentLoader` calls `startLoad(ListSource.RECENT)`. That cancels `loadTask`, and the new task reads the same `RecentSongs` query, filters it the same way and calls the same `onSongsLoaded`. Because it is not the playlist source, it never calls `setCanAddSongs`, just as `RecentTracksTask` never did.

Now take "navigate_playlist" with `playlistId` 5. Today `PlaylistSongsTask` reads the members of playlist 5, filters them, calls `setCanAddSongs(true)` if the pair is non-null, and then calls `onSongsLoaded`. Afterwards `SongsLoadTask(PLAYLIST)` does exactly the same. If the activity is gone in the background, both versions return null, skip `setCanAddSongs`, and `onSongsLoaded` ignores the null.

One semantic change is worth checking. `startLoad` cancels whatever is in `loadTask`, whereas each old Runnable only cancelled a task of its own kind. For a single fragment only one Runnable is ever used, because `playlistAction` is fixed, so in practice "any load" and "a load of my kind" are the same task. Rapid reloads from the broadcast, `onRefresh`, `reloadSongs` or the request-code-120 result still cancel the previous run and keep only the newest. The `loadTask == this` check still stops an older task from clearing the field of a newer one.

Teardown gets simpler. `f()` cancels `artTask` and `loadTask` and nulls both, and its comment about identity checks now names those two. The javadoc on the task fields has to stop saying "each task field holds the latest task of its kind" and instead say what the two remaining fields hold. `onSongsLoaded` and its art handling do not change.

A test should check that every action still reaches `onSongsLoaded` with the list from its own source. It should check that only the stored playlist enables adding songs. And it should check that two quick reloads deliver only the second result and leave `loadTask` null once it completes. After `f()`, no load should deliver anything, because the cancelled task's result is dropped and `loadTask` is already null.

@@ -102,16 +102,14 @@
     // Song loaders keyed by playlist action
     HashMap<String, Runnable> navigationActions = new HashMap<>();
     /**
-     * Cancels the previous last-added task through MusicUtils.cancelTask and stores the new one,
-     * so the field points at the latest run; the empty string argument is ignored by the task.
+     * Restarts loading of the last added list through startLoad, which cancels whatever load is
+     * still running, so loadTask points at the latest run.
      */
     Runnable lastAddedLoader = new Runnable() {
 
         @Override
         public void run() {
-            MusicUtils.cancelTask(lastAddedTask);
-
-            lastAddedTask = new LastAddedTask().executeOnExecutor(MusicUtils.TASK_EXECUTOR, "");
+            startLoad(ListSource.LAST_ADDED);
         }
     };
     /**
@@ -121,9 +119,7 @@
 
         @Override
         public void run() {
-            MusicUtils.cancelTask(recentTask);
-
-            recentTask = new RecentTracksTask().executeOnExecutor(MusicUtils.TASK_EXECUTOR, "");
+            startLoad(ListSource.RECENT);
         }
     };
     /**
@@ -133,9 +129,7 @@
 
         @Override
         public void run() {
-            MusicUtils.cancelTask(topTracksTask);
-
-            topTracksTask = new TopTracksTask().executeOnExecutor(MusicUtils.TASK_EXECUTOR, "");
+            startLoad(ListSource.TOP_TRACKS);
         }
     };
     /**
@@ -145,9 +139,7 @@
 
         @Override
         public void run() {
-            MusicUtils.cancelTask(playlistTask);
-
-            playlistTask = new PlaylistSongsTask().executeOnExecutor(MusicUtils.TASK_EXECUTOR, "");
+            startLoad(ListSource.PLAYLIST);
         }
     };
     /**
@@ -174,15 +166,11 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Each task field holds the latest task of its kind; a finished task nulls its field only if
-     * the field still refers to that same task.
+     * artTask holds the latest cover lookup and loadTask the latest song load, whichever list it
+     * reads; a finished task nulls its field only if the field still refers to that same task.
      */
     private AsyncTask artTask = null;
     private AsyncTask loadTask = null;
-    private AsyncTask lastAddedTask = null;
-    private AsyncTask recentTask = null;
-    private AsyncTask topTracksTask = null;
-    private AsyncTask playlistTask = null;
 
     /**
      * The song-added count is read once in a(View, Bundle) and then reset to -1; the transition
@@ -315,19 +303,11 @@
 
         MusicUtils.cancelTask(artTask);
         MusicUtils.cancelTask(loadTask);
-        MusicUtils.cancelTask(lastAddedTask);
-        MusicUtils.cancelTask(recentTask);
-        MusicUtils.cancelTask(topTracksTask);
-        MusicUtils.cancelTask(playlistTask);
 
         // The fields are nulled after cancelling so later identity checks in the tasks (artTask ==
-        // this and so on) no longer match.
+        // this and loadTask == this) no longer match.
         artTask = null;
         loadTask = null;
-        lastAddedTask = null;
-        recentTask = null;
-        topTracksTask = null;
-        playlistTask = null;
     }
 
     @Override
@@ -712,147 +692,76 @@
     }
 
     /**
-     * Loads the members of playlistId and filters them through SongRepository; the second element
-     * of the pair is always null in all four loader tasks.
-     */
-    private class PlaylistSongsTask extends AsyncTask<String, Void, Pair<List<Song>, b_3>> {
-        @Override
-        protected Pair<List<Song>, b_3> doInBackground(String... params) {
-            return loadPlaylistSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<List<Song>, b_3> loadedSongs) {
-            onPlaylistSongsLoaded(loadedSongs);
-        }
-
-        protected Pair<List<Song>, b_3> loadPlaylistSongs(String... params) {
-            Pair<List<Song>, b_3> songs = null;
+     * Starts loading the songs of the given list, cancelling any load still running so only the
+     * latest result reaches onSongsLoaded.
+     */
+    private void startLoad(ListSource source) {
+        MusicUtils.cancelTask(loadTask);
+
+        loadTask = new SongsLoadTask(source).executeOnExecutor(MusicUtils.TASK_EXECUTOR);
+    }
+
+    /**
+     * The lists this screen can show; each loader in navigationActions starts one of them.
+     */
+    private enum ListSource {
+        LAST_ADDED,
+        RECENT,
+        TOP_TRACKS,
+        PLAYLIST
+    }
+
+    /**
+     * Reads the songs of one list in the background and filters them through SongRepository; the
+     * second element of the pair is always null. On completion it clears loadTask only if that
+     * field still points at this task.
+     */
+    private class SongsLoadTask extends AsyncTask<Void, Void, Pair<List<Song>, b_3>> {
+        private final ListSource source;
+
+        SongsLoadTask(ListSource source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Pair<List<Song>, b_3> doInBackground(Void... ignored) {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                List<Song> tracks = PlaylistSongs.getSongsInPlaylist(activity, playlistId);
-
-                songs = Pair.create(SongRepository.getInstance().filterSongs(activity, tracks), null);
-            }
+            if (activity == null) {
+                return null;
+            }
+
+            List<Song> tracks;
+            switch (source) {
+                case LAST_ADDED:
+                    tracks = LastAddedSongs.getLastAddedSongs(activity);
+                    break;
+                case RECENT:
+                    tracks = SortedSongs.fromQuery(SongSourceQueries.query(activity, SongSourceQueries.SongSource.RecentSongs));
+                    break;
+                case TOP_TRACKS:
+                    tracks = SortedSongs.fromQuery(SongSourceQueries.query(activity, SongSourceQueries.SongSource.TopTracks));
+                    break;
+                case PLAYLIST:
+                default:
+                    tracks = PlaylistSongs.getSongsInPlaylist(activity, playlistId);
+                    break;
+            }
+
+            Pair<List<Song>, b_3> songs = Pair.create(SongRepository.getInstance().filterSongs(activity, tracks), null);
             return songs;
         }
 
-        protected void onPlaylistSongsLoaded(Pair<List<Song>, b_3> songs) {
-            // Marks the list as one that songs can be added to, which only this stored-playlist
-            // task does.
-            if (songAdapter != null && songs != null) {
+        @Override
+        protected void onPostExecute(Pair<List<Song>, b_3> songs) {
+            // Marks the list as one that songs can be added to, which only a stored playlist is.
+            if (source == ListSource.PLAYLIST && songAdapter != null && songs != null) {
                 songAdapter.setCanAddSongs(true);
             }
 
             onSongsLoaded(songs);
 
-            if (playlistTask == this) {
-                playlistTask = null;
-            }
-        }
-    }
-
-    /**
-     * Builds the list from the TopTracks query via SortedSongs.fromQuery and then filters it.
-     */
-    private class TopTracksTask extends AsyncTask<String, Void, Pair<List<Song>, b_3>> {
-        @Override
-        protected Pair<List<Song>, b_3> doInBackground(String... params) {
-            return loadTopTracks(params);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<List<Song>, b_3> loadedSongs) {
-            onTopTracksLoaded(loadedSongs);
-        }
-
-        protected Pair<List<Song>, b_3> loadTopTracks(String... params) {
-            FragmentActivity activity = getActivity();
-            Pair<List<Song>, b_3> songs = null;
-            if (activity != null) {
-                ArrayList<Song> tracks = SortedSongs.fromQuery(SongSourceQueries.query(activity, SongSourceQueries.SongSource.TopTracks));
-                songs = Pair.create(SongRepository.getInstance().filterSongs(activity, tracks), null);
-            }
-            return songs;
-        }
-
-        protected void onTopTracksLoaded(Pair<List<Song>, b_3> songs) {
-            onSongsLoaded(songs);
-
-            if (topTracksTask == this) {
-                topTracksTask = null;
-            }
-        }
-    }
-
-    /**
-     * Same as TopTracksTask but from the RecentSongs query.
-     */
-    private class RecentTracksTask extends AsyncTask<String, Void, Pair<List<Song>, b_3>> {
-
-        @Override
-        protected Pair<List<Song>, b_3> doInBackground(String... params) {
-            return loadRecentTracks(params);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<List<Song>, b_3> loadedSongs) {
-            onRecentTracksLoaded(loadedSongs);
-        }
-
-        protected Pair<List<Song>, b_3> loadRecentTracks(String... params) {
-            FragmentActivity activity = getActivity();
-            Pair<List<Song>, b_3> songs = null;
-            if (activity != null) {
-                ArrayList<Song> tracks = SortedSongs.fromQuery(SongSourceQueries.query(activity, SongSourceQueries.SongSource.RecentSongs));
-                songs = Pair.create(SongRepository.getInstance().filterSongs(activity, tracks), null);
-            }
-            return songs;
-        }
-
-        protected void onRecentTracksLoaded(Pair<List<Song>, b_3> songs) {
-            onSongsLoaded(songs);
-
-            if (recentTask == this) {
-                recentTask = null;
-            }
-        }
-    }
-
-    /**
-     * Loads from LastAddedSongs and filters the result; on completion it clears lastAddedTask only
-     * if that field still points at this task.
-     */
-    private class LastAddedTask extends AsyncTask<String, Object, Pair<List<Song>, b_3>> {
-
-        @Override
-        protected Pair<List<Song>, b_3> doInBackground(String... params) {
-            return loadLastAdded(params);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<List<Song>, b_3> loadedSongs) {
-            onLastAddedLoaded(loadedSongs);
-        }
-
-        protected Pair<List<Song>, b_3> loadLastAdded(String... params) {
-            FragmentActivity activity = getActivity();
-            Pair<List<Song>, b_3> songs = null;
-            if (activity != null) {
-                List<Song> tracks = LastAddedSongs.getLastAddedSongs(activity);
-                songs = Pair.create(SongRepository.getInstance().filterSongs(activity, tracks), null);
-            }
-            return songs;
-        }
-
-        protected void onLastAddedLoaded(Pair<List<Song>, b_3> songs) {
-            // Skips the update when detached or when the activity was gone during loading.
-            if (isAdded() && songs != null) {
-                onSongsLoaded(songs);
-            }
-
-            if (lastAddedTask == this) {
-                lastAddedTask = null;
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
